sendSections folds the JQ, XS and OTC sections of a reply into one map. When sections share a field such as STATE, only the last one's value survives, and the combined rows do not say which section they came from. A caller cannot see that one section answered differently from the others, or show rows by section.

Please have the result also carry a SECTIONS entry: for each section present, keyed by its name, that section's own fields and its own parsed rows under DATAS. Everything callers read today, including the combined DATAS, must stay as it is.

sendSections copies every section into the same result map with putAll and appends every section's rows to a single list, which is finally stored as DATAS. That suits a caller who wants one flat table, but it throws information away. The comment in the JQ branch already admits it: the merge runs in the order JQ, XS, OTC, and a key such as STATE found in several sections keeps only the value from the last one.

Take a reply where JQ holds STATE "0" and no DATAS, while XS holds STATE "1" and a DATAS table with one row for code "A". Today the result has STATE "1" and a one-row DATAS, and nothing reveals that JQ ever said "0". With the change those two entries come out the same, and SECTIONS holds JQ with STATE "0" and an empty DATAS list, plus XS with STATE "1" and a DATAS list holding the row for "A". I do not need to know what each STATE value means to the server; it is enough that the caller gets to see both.

The rows have the same problem. If JQ and OTC each return one row, the combined list has two rows in section order, but the caller has no count to say where one section ends and the next begins. I considered putting a marker column into each row, but that would change the row maps existing screens receive, and a screen that walks over all the columns could end up displaying it. Keeping each section's rows in a separate list answers the question without touching the rows themselves.

Another route would be to expose only a map of STATE values. It is smaller, but it solves just the one field the comment happens to mention, and any other field shared by two sections would still be lost. Holding the section's complete set of fields, with DATAS replaced by the parsed rows, costs hardly more and gives each entry the same shape as the overall result. A caller can then handle one section much as it handles the whole reply.

All three branches contain the same handling of DATAS: parse it when it is not blank, otherwise put an empty list into result. That fallback put has no lasting effect, because the combined list is written over DATAS at the end in any case. So I can move the handling into one private method, addSection, which parses the rows, files the section under its name and returns the rows for the combined list. The alternative is to repeat the new bookkeeping three times, which invites the branches to drift apart.

A few details need care. The message argument is a Boolean that is unboxed only when it reaches parseTable, so a null is tolerated as long as no section has a non-blank DATAS; addSection therefore takes a Boolean too and unboxes it at the same point. SECTIONS is written after all the merging, so a section field of that name cannot replace it. The reverse is also true: if the server ever sends such a field, the merged copy gives way to the new map, though the section's own entry still holds it. I think that name is probably unused, but it should be checked.

A section that is absent or null gets no entry, and a reply with none of them yields an empty SECTIONS map, never a null. The row maps are shared between the combined list and the section's list, so a caller that alters a row through one sees the change through the other. The lists themselves are separate, so sorting or trimming the combined one leaves the sections alone. AbstractAdapter calls sendSections with three arguments and takes the returned map; the signature does not change, so that call needs nothing.

A test should feed a reply with differing STATE values in two sections and pin down that the top-level STATE is still the last one, that the combined DATAS keeps the section order, and that each SECTIONS entry has its own STATE and rows. It should also cover a section with blank DATAS and a null message, which must give an empty list, and a reply with a missing section, which must have no key for it.

@@ -104,7 +104,8 @@
     /**
      * Posts to requestUrl exactly as given, without adapterDir, MODE or SIGNATURE; message is
      * unboxed when passed to parseTable, so it must not be null once a section has a non-blank
-     * DATAS.
+     * DATAS. Besides the merged fields the result holds SECTIONS, a map from the name of each
+     * section present (JQ, XS, OTC) to that section's own fields, with its own rows as DATAS.
      */
     public static Map<String, Object> sendSections(String requestUrl,
                                                    Map<String, String> requestParam, Boolean message)
@@ -114,6 +115,7 @@
                         : requestParam);
         Map<String, Object> result = new HashMap<>();
         List<Map<String, String>> list = new ArrayList<>();
+        Map<String, Map<String, Object>> sections = new HashMap<>();
 
         // Each present section is itself a JSON string that is parsed again and must contain
         // STATE, or the whole call fails with ExceptionThrow.
@@ -129,12 +131,7 @@
             // Sections are merged in the order JQ, XS, OTC, so a key such as STATE found in
             // several sections ends up with the value from the last one.
             result.putAll(section);
-            if (MapUtil.hasNonBlankValue(section, "DATAS")) {
-                list.addAll(parseTable(section.get("DATAS").toString(),
-                        message));
-            } else {
-                result.put("DATAS", new ArrayList<Map<String, String>>());
-            }
+            list.addAll(addSection(sections, "JQ", section, message));
 
         }
         if (map.containsKey("XS") && map.get("XS") != null) {
@@ -146,12 +143,7 @@
             }
 
             result.putAll(section);
-            if (MapUtil.hasNonBlankValue(section, "DATAS")) {
-                list.addAll(parseTable(section.get("DATAS").toString(),
-                        message));
-            } else {
-                result.put("DATAS", new ArrayList<Map<String, String>>());
-            }
+            list.addAll(addSection(sections, "XS", section, message));
 
         }
         if (map.containsKey("OTC") && map.get("OTC") != null) {
@@ -163,19 +155,36 @@
             }
 
             result.putAll(section);
-            if (MapUtil.hasNonBlankValue(section, "DATAS")) {
-                list.addAll(parseTable(section.get("DATAS").toString(),
-                        message));
-            } else {
-                result.put("DATAS", new ArrayList<Map<String, String>>());
-            }
+            list.addAll(addSection(sections, "OTC", section, message));
         }
 
         // The combined rows of all sections replace any DATAS copied in by putAll; with no
         // sections, or no rows, DATAS is an empty list.
         result.put("DATAS", list);
+        // Put last, so that no field merged from a section can replace it.
+        result.put("SECTIONS", sections);
 
         return result;
+    }
+
+    /**
+     * Files a copy of section in sections under name, with its parsed rows as DATAS, and returns
+     * those rows; a blank DATAS gives an empty list.
+     */
+    private static List<Map<String, String>> addSection(Map<String, Map<String, Object>> sections,
+                                                        String name, Map<String, String> section,
+                                                        Boolean message) throws ExceptionThrow {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (MapUtil.hasNonBlankValue(section, "DATAS")) {
+            rows = parseTable(section.get("DATAS").toString(), message);
+        }
+
+        Map<String, Object> own = new HashMap<>();
+        own.putAll(section);
+        own.put("DATAS", rows);
+        sections.put(name, own);
+
+        return rows;
     }
 
     /**
